When a conference database download fails, the log shows one exception string with no hint of where things went wrong. It could be the request, opening the body, inflating, closing the streams or the final rename. A failed rename leaves no trace at all, because it only turns the result to false. Nothing records the server's status, how many bytes were inflated against the estimate, where the bar ended, or how long the run took. Each run should leave enough in the log to tell these cases apart without changing what the download does or returns.

Today `execute` writes "Started downloading", "Length = ", "Type = " and "Finished downloading" at verbose level. When anything throws, it writes `e.toString()` with the stack. That is the whole trail. A network error from `downloadDB`, a truncated gzip stream, a full disk while writing the temporary file and an exception from a close call all end in the same single catch. The message does not say which step was running. The stack trace helps somewhat, but it points into library code more often than into a step of this method.

The rename is worse. When `tmpFile.renameTo(dbFile)` returns false, `success` is set to false and nothing is logged. The next line still says "Finished downloading". Someone reading the log sees an apparently clean run, and then the caller gets `false`. The caller's only action is to pass that boolean on. This is the clearest gap.

Progress is also opaque. The loop uses `total` only as a countdown toward the next step and resets it to 0 after each `updateProgress(10)`. The method never knows how many bytes it inflated overall. It also never reports how far off the `length * 3` estimate was, how many steps the bar took, or where `mProgress` ended. When the bar stalls at 30% or jumps to 100% early, nothing in the log shows whether the estimate or the stream was at fault.

The first thing I want is a record of which step the method is in. I keep a `stage` string, declared just before the outer `try` so the catch can read it, and update it as the method moves along: requesting the database, opening the response body, inflating the response, closing the streams, renaming the temporary file. The catch then logs "Download failed while " plus the stage, the number of inflated bytes so far, and the exception text, still passing the throwable as before. I considered splitting the outer try into several try blocks, one per step. That would change the control flow, and the task only asks for better reporting. One mutable label keeps every exception path exactly as it is.

The closing step needs care. The stream-closing code sits in the inner `finally`, which runs when reading throws as well as when it succeeds. If I set the stage there unconditionally, a read failure would be reported as "closing the streams", which would be misleading. I set it only when `success` is already true. In that case the read really has finished and any exception that follows must come from `zip.close()`, `in.close()`, `fos.flush()` or `fos.close()`.

That leads to something the existing catch comment gets wrong. It says every failure makes `execute` return false. If a close call throws after `success = true`, the exception skips the rename, the catch leaves `success` alone, and the method returns true while the temporary file was never moved into place. Changing that return value is outside this task. The caller would see a different result, and it deserves its own decision. I do want the log to say it plainly, though. The catch therefore adds a second line when `success` is still true, stating that the stream was read to the end but the file was not renamed. I also reword the catch comment so it describes what actually happens.

Right after `downloadDB` returns, I log `result.getStatus()`, `result.getReason()` and `result.getUrl()`. These are plain accessors on the retrofit `Response` the method already holds, so no new dependency or import is needed. The status and reason help explain a body that turns out to be tiny or not gzip at all. The URL confirms which schema version was requested. I also log `mConfig.getDbName()` and `ConferenceDatabase.DB_VERSION` in the start message, along with the progress value the run starts from. The field comment notes that a second `execute` on the same instance starts from the earlier `mProgress`, so that starting value is worth seeing.

Before the streams open, I log the live database path, whether it exists and its size. I also check whether a `.tmp` file is already there. A leftover means an earlier run died partway through; `FileOutputStream` silently truncates it, and the log should show that it existed and how large it was. If `result.getBody()` is null, I log "Response has no body" before the dereference that will throw. The stage already reads "opening the response body", so the catch line and this line together explain the resulting exception without changing it.

After the existing "Length" and "Type" lines, I log the estimated uncompressed length. When that estimate is not positive, I log that the bar will not advance. That state otherwise looks like a hang in the notification.

In the loop, `inflatedBytes` grows by `r` alongside `total` but is never reset. A local `steps` counter goes up next to each `updateProgress(10)`. After the loop, once `success` is set, a line reports the inflated bytes, the estimate, the step count and the final `mProgress`. `inflatedBytes` lives at method level so the catch can report partial progress too. I deliberately do not log inside `updateProgress` or on every read. The summary line already covers the steps, and a line per 8 KiB buffer would flood the log on a large database.

For the rename failure, the log gives the temporary file's path, whether it exists and its length, plus the target path and whether it exists. That covers the usual causes: the temporary file is missing, or the target cannot be replaced. "Finished downloading" now also carries the value of `success`, so it no longer suggests a clean run after a failed rename. In the outer `finally`, after the database is reopened and the notification is hidden, one line records the elapsed milliseconds since `startTime`, the final `success` and the `mProgress` the bar ended on. That line appears for every run, successful or not.

Everything stays at the levels the file already uses. Verbose goes through `Log.v(TAG, msg)`, and the error goes through `Log.e(TAG, msg, e)`, the same three-argument form as today. I do not rely on any other method of the project's `Log` class. The rename failure and the "read to the end" note are logged verbose because the failure itself already reaches the caller through the boolean or the log through the error line. No return value, exception, notification text or file operation changes. The caller that builds a downloader and returns `execute()` still gets exactly the same boolean in every case.

Take a body whose reported length is 1000. The estimate is 3000, and `quarter` is 300 because the division happens on longs. Suppose the reads return 8192 and then 3808 bytes. Each read pushes `total` past 300 with `mProgress` below 100, so the bar steps twice and ends at 20% from a fresh instance. Today the log shows "Length = 1000", the type and "Finished downloading". With the new lines, it adds the status line, "Estimated uncompressed length = 3000", "Inflated 12000 bytes (estimate was 3000) in 2 progress steps, bar at 20%", "Finished downloading, success = true" and the final timing line.

With a reported length of -1, the estimate is -3 and no step ever fires. The new log says the bar will not advance, which explains a notification frozen at 0%.

A test around this should pin down a few things. The stage named in the error line must match the step that threw: a failing `downloadDB` must report "requesting the database", and a corrupt gzip stream must report "inflating the response", not "closing the streams". A forced rename failure must produce the rename line and still return false. In every scenario the boolean returned must be identical to the value returned today.

@@ -136,9 +136,11 @@
     }
 
     public boolean execute() {
+        long startTime = System.currentTimeMillis();
         setupNotificationProgressBar();
 
-        Log.v(TAG, "Started downloading");
+        Log.v(TAG, "Started downloading " + mConfig.getDbName() + " (schema version "
+                + ConferenceDatabase.DB_VERSION + ", progress starts at " + mProgress + "%)");
 
         boolean success = false;
 
@@ -150,8 +152,14 @@
         // finally on both success and failure.
         DBUtils.closeDB(mContext, mConfig.getDbName());
 
+        // Names the step in progress so that a failure logged by the catch below says where it
+        // happened; inflatedBytes counts every inflated byte and is never reset.
+        String stage = "requesting the database";
+        long inflatedBytes = 0;
         try {
             result = nativeAppService.downloadDB(ConferenceDatabase.DB_VERSION);
+            Log.v(TAG, "Response " + result.getStatus() + " " + result.getReason()
+                    + " from " + result.getUrl());
 
             InputStream in = null;
             GZIPInputStream zip = null;
@@ -160,8 +168,20 @@
             // Writing to a .tmp sibling keeps a failed or partial download away from the existing
             // database file; only the rename below replaces it.
             File tmpFile = new File(dbFile.getAbsolutePath() + ".tmp");
-
+            Log.v(TAG, "Database file = " + dbFile.getAbsolutePath() + " (exists = "
+                    + dbFile.exists() + ", size = " + dbFile.length() + ")");
+            if (tmpFile.exists()) {
+                // A leftover from an earlier run that did not finish; FileOutputStream below
+                // truncates it.
+                Log.v(TAG, "Overwriting leftover temporary file " + tmpFile.getAbsolutePath()
+                        + " of " + tmpFile.length() + " bytes");
+            }
+
+            stage = "opening the response body";
             try {
+                if (result.getBody() == null) {
+                    Log.v(TAG, "Response has no body");
+                }
                 in = new BufferedInputStream(result.getBody().in());
                 zip = new GZIPInputStream(in);
                 fos = new FileOutputStream(tmpFile);
@@ -171,6 +191,10 @@
                 long uncompressedLength = length * 3;
                 Log.v(TAG, "Length = " + length);
                 Log.v(TAG, "Type = " + result.getBody().mimeType());
+                Log.v(TAG, "Estimated uncompressed length = " + uncompressedLength);
+                if (uncompressedLength <= 0) {
+                    Log.v(TAG, "Body length unknown, the progress bar will not advance");
+                }
 
                 double quarter;
                 // When the body length is zero or negative the estimate is not positive, quarter
@@ -186,24 +210,35 @@
                 byte[] buffer = new byte[8 * 1024];
                 int r;
                 long total = 0;
+                int steps = 0;
+                stage = "inflating the response";
                 while ((r = zip.read(buffer, 0, buffer.length)) != -1) {
                     fos.write(buffer, 0, r);
                     total += r;
+                    inflatedBytes += r;
 
                     // Each time more than quarter inflated bytes have built up, the bar advances
                     // by 10 and the count restarts at 0, so one read can trigger at most one step;
                     // stepping stops once mProgress reaches 100.
                     if (uncompressedLength > 0 && total > quarter && mProgress < 100) {
                         updateProgress(10);
+                        steps++;
                         total = 0;
                     }
                 }
                 // Set only after the stream reaches end of input; an exception leaves success
                 // false and only the temporary file partly written.
                 success = true;
+                Log.v(TAG, "Inflated " + inflatedBytes + " bytes (estimate was "
+                        + uncompressedLength + ") in " + steps + " progress steps, bar at "
+                        + mProgress + "%");
             } finally {
                 // The streams are closed here even when reading throws; an exception from a close
                 // call itself goes on to the outer catch.
+                if (success) {
+                    // Only after a complete read, so a read failure keeps its own stage.
+                    stage = "closing the streams";
+                }
                 if (zip != null) {
                     zip.close();
                 }
@@ -217,19 +252,31 @@
             }
             // A failed rename turns the result into false even though the stream was read to the
             // end.
+            stage = "renaming the temporary file";
             if (success && !tmpFile.renameTo(dbFile)) {
+                Log.v(TAG, "Could not rename " + tmpFile.getAbsolutePath() + " (exists = "
+                        + tmpFile.exists() + ", size = " + tmpFile.length() + ") to "
+                        + dbFile.getAbsolutePath() + " (exists = " + dbFile.exists() + ")");
                 success = false;
             }
-            Log.v(TAG, "Finished downloading");
+            Log.v(TAG, "Finished downloading, success = " + success);
         } catch (Exception e) {
-            // Any failure, including a network error from downloadDB, is logged and execute
-            // returns false.
-            Log.e(TAG, e.toString(), e);
+            // Any failure, including a network error from downloadDB, is logged with the step it
+            // happened in; execute returns false unless the stream had already been read to the
+            // end before a close call threw.
+            Log.e(TAG, "Download failed while " + stage + " after " + inflatedBytes
+                    + " inflated bytes: " + e.toString(), e);
+            if (success) {
+                Log.v(TAG, "Stream was read to the end before the failure; the temporary file"
+                        + " was not renamed but the result still reports success");
+            }
         } finally {
             // Runs on success and failure alike, so the database closed before the download is
             // reopened and the ongoing notification removed.
             DBUtils.reopenDB(mContext, mConfig.getDbName());
             hideNotificationProgressBar();
+            Log.v(TAG, "Download run ended after " + (System.currentTimeMillis() - startTime)
+                    + " ms, success = " + success + ", progress shown = " + mProgress + "%");
         }
 
         return success;
